When an order is submitted with a field that fails validation, the form posts a message and nothing else happens. The user has to find the field, tap it and open the keyboard, even if it has scrolled off the screen.

A rejected submit should take the user to the first field that failed: the field gets the focus and is scrolled into view, the cursor sits after any text already typed, and the soft keyboard is requested. All messages must still be posted as today. A field that cannot take the focus is left alone, and a valid order goes through unchanged.

The submit code runs three checks, on the locality, the road name and the floor. Each failing check posts its own message through a LiveData of the view model, and the shared `isCorrectOrder` flag is cleared. If that flag is still true at the end, the code navigates to the order resume destination. If it is false, the `if` has no other branch, so the method simply ends.

So the only feedback for a rejected order is text. The code knows exactly which field failed at the moment it posts the message, but it keeps only a boolean, and that knowledge is lost. On a form with this many inputs the submit button is probably well below the locality field, so the user reads a message and then has to search for the input it refers to. Keeping the failing view next to the flag closes this gap.

I want one destination per submit, because only one view can hold the focus. The natural choice is the first failing field in the order of the checks, which probably matches the order of the form from top to bottom. I hold it in a local `firstInvalidField` of type `View?`, starting at null. The locality check assigns its view directly, since nothing can have failed before it. The road name and floor checks use the elvis operator, so they only fill the variable when it is still empty.

I considered requesting the focus inside each check as it fails. Since all three checks always run, the last failing field would win, and the focus would jump from view to view on the way. Returning from the method at the first failure would avoid that, but it would also suppress the later messages, and the comment above the checks states that every failing field posts its own message in the same click. Remembering the view and acting once after the checks keeps that behaviour intact.

Take an empty locality, an empty road name and the floor "3". Under the present lines two messages are posted, `isCorrectOrder` becomes false, and the focus stays wherever it was. Under the new lines the same two messages are posted, `firstInvalidField` is set to the locality view by the first check, and the road name check leaves it alone. The new `else` branch then passes the locality view to `moveToField`, so the user can type the missing value immediately.

Now take a filled locality and road name with the floor "3B". `toIntOrNull()` returns null for that text, so today the floor message appears and nothing else changes. With the new code the floor view is the first invalid one and receives the focus. The cursor goes to position 2, after the "B", so a single backspace leaves "3", which passes. I prefer this to selecting the whole text, because selecting it would make the next key press wipe out the part that is already right. For an empty field the position is simply 0.

Requesting the focus is not enough to make the field visible in every case. In touch mode a button normally does not take the focus from a text field, so the failing field may still own it from earlier typing while the user has scrolled down to the button. `requestFocus()` on a view that is already focused returns true but does not scroll anything. For that reason `moveToField` also calls `requestRectangleOnScreen` with the full bounds of the view, which asks any scrolling parent to bring it into view. When the field is already visible this call has no effect.

`requestFocus()` returns false for a view that cannot take the focus, for example because it is hidden or not focusable. In that case `moveToField` returns at once, and the posted message remains the only feedback, exactly as it is now. The fragment's view properties are read with safe calls, so a view may be null as well. A null view leaves `firstInvalidField` empty, and `let` then skips the move without throwing.

The keyboard request comes last and lives in its own small function, `showKeyboard`. It uses `SHOW_IMPLICIT`, because the user tapped submit and did not explicitly ask for the keyboard, so the system may decide not to open it, for instance when a hardware keyboard is attached. The input method service is obtained with a safe cast, so a context without that service just gets no keyboard. The cursor is only placed when the view is an `EditText`, which lets `moveToField` accept any `View`.

The order of actions matters in one respect. `setValue` may notify active observers synchronously, so the messages are probably on their way to the screen before the focus moves. That is the order I want: the message explains the problem and the form then points to it. If one of the observers opens a dialog, that dialog's window could take the input focus and keep the keyboard from opening. How the messages are displayed still has to be checked, although the field would keep its focus within the form either way.

The form wires its submit button with `ButtonClickHandler(3, this)`, and the handler already reaches the views through that fragment, so the caller needs no change. A valid order never enters the `else` branch, and navigation happens as before. The new imports are all platform classes: `Context`, `Rect`, `InputMethodManager` and `EditText`.

A test should submit with both the locality and the road name empty, and assert that both messages are posted and that the locality view has the focus. A second case should use the floor "3B" with the other two fields filled, and assert the focus on the floor view and a selection start of 2. A third should fail two checks with the first failing view unable to take the focus, and assert that the focus does not move. Finally, a valid order should navigate without any focus change. The keyboard itself depends on the system, so I would not assert that it is open.

@@ -5,7 +5,11 @@
  */
 package com.welnevo.app.presentation.fuel_orders
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.ActionOnlyNavDirections
 import com.welnevo.app.domain.entities.RoadType
 import com.welnevo.welnevo.R
@@ -54,6 +58,9 @@
       1
     }
     var isCorrectOrder = true
+    // The view of the first check that fails. It stays null when every check passes, or when the
+    // view of the failing field is missing.
+    var firstInvalidField: View? = null
     val viewModel = fragment.getViewModel()
     val localityName = fragment.localityEditText?.text.toString()
     val roadType = fragment.roadTypeSpinner?.selectedItem as RoadType
@@ -69,8 +76,10 @@
     val alreadyHaveBottles = fragment.hasBottlesSwitch?.isChecked ?: false
 
     // All three checks always run, so every failing field posts its own message in the same click,
-    // each to a separate LiveData.
+    // each to a separate LiveData. Only one view can hold the focus, so just the first failing
+    // field, in the order of the checks, is remembered for the user to correct.
     if (localityName.isEmpty()) {
+      firstInvalidField = fragment.localityEditText
       viewModel.textLiveData.setValue(
         viewModel.context.getString(
           R.string.location_enter_empty
@@ -80,6 +89,7 @@
     }
 
     if (roadName.isEmpty()) {
+      firstInvalidField = firstInvalidField ?: fragment.roadNameEditText
       viewModel.titleLiveData.setValue(
         viewModel.context.getString(
           R.string.the_road_name_cannot_be_empty
@@ -90,6 +100,7 @@
 
     // An empty floor passes and "3" passes, but "3B" fails.
     if (floor.isNotEmpty() && floor.toIntOrNull() == null) {
+      firstInvalidField = firstInvalidField ?: fragment.floorEditText
       viewModel.errorLiveData.setValue(
         viewModel.context.getString(
           R.string.floor_should_be_a_number
@@ -123,6 +134,49 @@
           R.id.action_bottledGasOrderFormDest_to_bottledGasOrderResumeDest
         )
       )
+    } else {
+      // The move comes after all checks, so the focus changes once and every message is posted.
+      firstInvalidField?.let { moveToField(it) }
     }
   }
+
+  /**
+   * Takes the user to a field that was rejected on submit. The field gets the focus, its cursor
+   * goes after the text already typed, it is scrolled into view and the soft keyboard is requested.
+   *
+   * A field that cannot take the focus, for example because it is hidden, is left alone.
+   */
+  private fun moveToField(formField: View) {
+    if (!formField.requestFocus()) {
+      return
+    }
+
+    // With the cursor at the end, "3B" needs a single backspace to become "3".
+    if (formField is EditText) {
+      formField.setSelection(formField.length())
+    }
+
+    // requestFocus() does not scroll to a field that already has the focus. That happens when the
+    // user typed in it last and then scrolled away to reach the button.
+    formField.requestRectangleOnScreen(
+      Rect(
+        0,
+        0,
+        formField.width,
+        formField.height
+      )
+    )
+
+    showKeyboard(formField)
+  }
+
+  /**
+   * Asks for the soft keyboard on a field that has the focus. The request is implicit, so the
+   * system may ignore it, for example when a hardware keyboard is attached.
+   */
+  private fun showKeyboard(formField: View) {
+    val inputMethodManager =
+      formField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.showSoftInput(formField, InputMethodManager.SHOW_IMPLICIT)
+  }
 }
